The timer service can only be started or stopped. There is no way to ask a running instance whether it is alive and what its scheduler is doing. Today the only check is to try a second start and see whether the port is already taken.

Add a third command-line operation, statusservice. It should contact the running service over the same loopback port and print a short report: the service state, the configured interval, how many jobs are executing, and the trigger's previous and next fire times. When nothing is listening on the port, it should say so clearly. Stopping must keep working exactly as it does now.

Today main recognises two words. startservice builds a PrirovanTimer and calls connect. stopservice calls stopSchedulerService with the configured port. Any other word, statusservice included, falls into the else branch and logs "Invalid operation 'statusservice'. The operations allowed are: startservice / stopservice." So an operator who wants to know whether the service is up has no tool for it. The process blocks in handleConnection and prints nothing after its start banner.

The wire protocol is one byte on a loopback socket. stopSchedulerService writes 0 and closes the socket. ConnectionHandler reads the first byte. If it is 0, the handler calls stopServer. Any other byte is ignored, and the try-with-resources closes the socket. That leaves room to give a second byte value a meaning without touching the stop path. Byte 1 currently does nothing, so no client that works today depends on it. I define two constants, STOP_REQUEST as 0 and STATUS_REQUEST as 1. The handler compares against them, and the stop client still writes 0 exactly as before.

There are other ways to do this. A separate status port would need a new configuration key and a second ServerSocket, which the single accept loop is not built for. Reading a pid file or scanning processes would show that a process exists, not that its scheduler is running. Reusing the existing listener means the report comes from the same object that owns sch and isStopped, so it reflects the real state.

For the reply I choose UTF-8 text, one detail per line, each ending in a line feed. The client only has to print it. Lines are simple to read with a BufferedReader over an InputStreamReader, and the format stays readable if someone connects by hand. The client writes the status byte, flushes, and then calls shutdownOutput so the server sees an orderly end of input after the byte. It then reads lines until end of stream. The handler's try-with-resources already closes the socket after the reply is written, so end of stream marks the end of the report.

The report is assembled by a new private method on PrirovanTimer. It needs sch, isStopped, globalProperties and the trigger. The state line checks isStopped first. If it is set, the handler thread that ran stopServer may be in the middle of sch.shutdown(true), which waits for running jobs, so STOPPING is the honest answer. If sch is null, executeTimer never got far enough, and I report NOT SCHEDULED. Otherwise isShutdown and isInStandbyMode decide between STOPPED, STANDBY and RUNNING. Both of those Quartz calls declare SchedulerException, so a failure there becomes UNKNOWN instead of killing the handler.

The interval line repeats prirovan.scheduler.timer from globalProperties. The detail lines ask the scheduler for getCurrentlyExecutingJobs and for the trigger. To look the trigger up later I need its key. executeTimer builds the trigger without an identity, so Quartz generates one. I keep that and store trigger.getKey() in a new triggerKey field right after scheduleJob. That way nothing about how the job is scheduled changes. getTrigger can throw once the scheduler is shut down. I catch SchedulerException, log it, and append a line saying the details are unavailable along with the exception message. A race with a stop request then still produces a useful answer.

Visibility between threads matters here. isStopped is written by whichever handler thread receives the stop byte, and it is already read by the accept loop. Now it is also read by a different handler thread that builds the report. As a plain boolean, nothing guarantees that the status thread sees the write. I make it volatile, which also fixes the accept loop's read. sch and triggerKey are assigned in executeTimer on the main thread before the accept loop starts any handler thread. Thread.start gives them the happens-before edge they need, so they do not need the same treatment.

On the server side, the handler gains an else-if branch for STATUS_REQUEST. It writes the report's UTF-8 bytes to the socket's output stream and flushes. If the client has already gone away, the write throws IOException, and that lands in the existing catch, which logs and rethrows on the handler thread just as a failed read does today. The comment on the read has to change, because it says nonzero bytes are ignored and only 0 stops the service. It will now say that 1 asks for a report and other bytes are still ignored.

On the client side, the new static method mirrors stopSchedulerService. It uses the loopback address, the same property, and the same parseInt. Any exception, such as connection refused or a bad port string, is logged and reported as "Could not establish a connection on port " + port + ". The Prirovan Timer Service is probably not running." If the connection succeeds but the listener closes without writing a single line, the client prints that the service did not report its status. That way the operator never sees an empty screen. main gains the statusservice branch, and the usage message lists the three operations. The header comment at the top of the class describes the two paths and the zero byte, so it gets a sentence about the status path too.

Take a concrete case: prirovan.scheduler.timer is 30, and the service was started and has fired at least once. Under the present code, running the program with statusservice only logs the invalid-operation error. Under the new code it prints "Prirovan Timer Service state: RUNNING", "Interval in seconds: 30", "Executing jobs: 0" (or 1 if a run is in progress), "Previous fire time: " followed by the Date of the last firing, and "Next fire time: " about thirty seconds later. Before the first firing, the previous fire time is null and prints as none.

A second case: nothing is listening on the configured port. Today the only sign is the stop client's "Could not establish a connection" message, which tells you nothing if what you wanted was a status check. With the change, statusservice prints the not-running message and logs the exception, and it never starts a scheduler.

What stays the same: stopSchedulerService still writes 0 and prints its success line. connect, the accept loop and stopServer are untouched apart from isStopped becoming volatile. A stop byte still ends the service, and the existing usage message differs only by the added operation. The stop path and any byte other than 0 or 1 behave as before.

A test should start a PrirovanTimer on a free loopback port with a short interval. It should send byte 1 and check that the first reply line ends in RUNNING and that the interval line echoes the property. Then it should send byte 0, wait for handleConnection to return, and confirm that a further status attempt fails to connect. Another case is worth pinning: a byte such as 7 should get no reply and should not stop the service. A status request racing a stop should answer STOPPING or report that details are unavailable, and it must never throw out of the report builder.

@@ -4,17 +4,21 @@
  * ServerSocket, starts the scheduler and then blocks accepting connections, reading each one on
  * its own thread. The stopservice path runs as a second process, connects to the same port and
  * writes a zero byte. That byte makes a handler set isStopped, shut the scheduler down and close
- * the socket, which breaks the accept loop. The socket must be bound before handleConnection runs.
+ * the socket, which breaks the accept loop. The statusservice path also connects to the port, but
+ * writes a one byte and prints the text report the handler sends back before it closes the
+ * connection. The socket must be bound before handleConnection runs.
  */
 package com.prirovan.timer;
 
 import com.prirovan.timer.job.PrirovanJob;
 import com.prirovan.timer.util.ConfigurationProperties;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -22,6 +26,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -35,6 +41,7 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class PrirovanTimer {
@@ -50,10 +57,25 @@
     private ServerSocket server;
 
     /**
-     * Written by a handler thread and read by the accept loop; it is set before the socket closes
-     * so the resulting accept error reads as a normal stop.
-     */
-    private boolean isStopped = false;
+     * Written by a handler thread and read by the accept loop and by status handlers; it is set
+     * before the socket closes so the resulting accept error reads as a normal stop.
+     */
+    private volatile boolean isStopped = false;
+
+    /**
+     * The first byte a client sends to stop the service.
+     */
+    private static final int STOP_REQUEST = 0;
+
+    /**
+     * The first byte a client sends to receive a status report.
+     */
+    private static final int STATUS_REQUEST = 1;
+
+    /**
+     * Key of the trigger scheduled by executeTimer; used to report its fire times.
+     */
+    private TriggerKey triggerKey;
 
     /**
      * Constructs a PrirovanTimer.
@@ -83,8 +105,10 @@
             // The port comes from the same configuration the running service read, so both
             // processes meet on one loopback port.
             stopSchedulerService(props.getProperty("prirovan.scheduler.connection.port"));
+        } else if (operation.equalsIgnoreCase("statusservice")) {
+            querySchedulerServiceStatus(props.getProperty("prirovan.scheduler.connection.port"));
         } else {
-            Logger.getLogger(PrirovanTimer.class.getName()).log(Level.ERROR, "Invalid operation '" + operation + "'. The operations allowed are: startservice / stopservice.");
+            Logger.getLogger(PrirovanTimer.class.getName()).log(Level.ERROR, "Invalid operation '" + operation + "'. The operations allowed are: startservice / stopservice / statusservice.");
         }
     }
 
@@ -171,6 +195,42 @@
     }
     
     /**
+     * Asks the running Service for its status and prints the report it sends back.
+     *
+     * @param port
+     * 		Port used to communicate with the Timer service.
+     */
+    private static void querySchedulerServiceStatus(String port) {
+        try {
+            InetAddress addr = InetAddress.getLoopbackAddress();
+            int socketPort = Integer.parseInt(port);
+
+            try (Socket socket = new Socket(addr, socketPort)) {
+                OutputStream output = socket.getOutputStream();
+                output.write(STATUS_REQUEST);
+                output.flush();
+                // Ends the request so the handler sees nothing after the status byte.
+                socket.shutdownOutput();
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                boolean answered = false;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    System.out.println(line);
+                    answered = true;
+                }
+                if (!answered) {
+                    System.out.println("The Prirovan Timer Service on port " + port + " did not report its status.");
+                }
+            }
+        } catch (Exception e) {
+            String message = "Could not establish a connection on port " + port + ". The Prirovan Timer Service is probably not running.";
+            Logger.getLogger(PrirovanTimer.class.getName()).log(Level.ERROR, message, e);
+            System.out.println(message);
+        }
+    }
+
+    /**
      * Executes the timer.
      */
     private void executeTimer() {
@@ -194,6 +254,7 @@
             sch = schFactory.getScheduler();
             sch.start();
             sch.scheduleJob(job, trigger);
+            triggerKey = trigger.getKey();
         } catch (Exception e) {
         	Logger.getLogger(PrirovanTimer.class.getName()).log(Level.ERROR, "", e);
             throw new RuntimeException(e);
@@ -233,6 +294,53 @@
     }
 
     /**
+     * Describes the current state of the Service for a status request.
+     *
+     * @return
+     * 		One line per detail, each ending with a line feed.
+     */
+    private String buildStatusReport() {
+        StringBuilder report = new StringBuilder();
+        String state;
+        if (isStopped) {
+            state = "STOPPING";
+        } else if (sch == null) {
+            state = "NOT SCHEDULED";
+        } else {
+            try {
+                if (sch.isShutdown()) {
+                    state = "STOPPED";
+                } else if (sch.isInStandbyMode()) {
+                    state = "STANDBY";
+                } else {
+                    state = "RUNNING";
+                }
+            } catch (SchedulerException e) {
+                state = "UNKNOWN";
+            }
+        }
+        report.append("Prirovan Timer Service state: ").append(state).append('\n');
+        report.append("Interval in seconds: ").append(globalProperties.getProperty("prirovan.scheduler.timer")).append('\n');
+
+        if (sch != null && triggerKey != null) {
+            try {
+                report.append("Executing jobs: ").append(sch.getCurrentlyExecutingJobs().size()).append('\n');
+                Trigger trigger = sch.getTrigger(triggerKey);
+                if (trigger != null) {
+                    Date previous = trigger.getPreviousFireTime();
+                    Date next = trigger.getNextFireTime();
+                    report.append("Previous fire time: ").append(previous != null ? previous.toString() : "none").append('\n');
+                    report.append("Next fire time: ").append(next != null ? next.toString() : "none").append('\n');
+                }
+            } catch (SchedulerException e) {
+                Logger.getLogger(PrirovanTimer.class.getName()).log(Level.ERROR, "Error reading scheduler state.", e);
+                report.append("Scheduler details unavailable: ").append(e.getMessage()).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    /**
      * Executes the Timer and waits for a signal to stop the server.
      */
     public void handleConnection() {
@@ -280,11 +388,15 @@
             try (socket) {
                 InputStream is = socket.getInputStream();
                 int firstByte = -1;
-                // read returns -1 when the client closes without sending anything; nonzero bytes
-                // are ignored, so only 0 stops the service.
+                // read returns -1 when the client closes without sending anything; 0 stops the
+                // service, 1 asks for a status report and any other byte is ignored.
                 if ((firstByte = is.read()) > -1) {
-                    if (firstByte == 0) {
+                    if (firstByte == STOP_REQUEST) {
                         stopServer();
+                    } else if (firstByte == STATUS_REQUEST) {
+                        OutputStream os = socket.getOutputStream();
+                        os.write(buildStatusReport().getBytes(StandardCharsets.UTF_8));
+                        os.flush();
                     }
                 }
             } catch (IOException e) {
